The search box and the initial load each build and attach the contact list adapter the same way: create it, put it on the list view, refresh it. This sequence is repeated three times, so any change to how the list is shown has to be made in three places and the copies can easily drift. Please fold it into one shared path, with the list and search behaving exactly as they do now.

Today `bindData` ends by creating an `EmergencyCallDetailAdapter` over `emergecnyContactList`, attaching it to `activity_emergency_calldetail_recycler_calldetail` and calling `notifyDataSetChanged`. `onQueryTextChange` repeats those three steps in both of its branches. The empty-text branch uses `realemergecnyContactList` and the non-empty branch uses the refilled working list. The repetition exists because each place inlines the "show this list" step instead of sharing it. The difference between the branches lies only in which list is shown and in the filter call made before or after.

I plan to pull the three steps into one private method in the activity. It takes the list to show, assigns the new adapter to `emergencyCallDetailAdapter`, attaches it and notifies it. `bindData` keeps its layout-manager setup and then calls this method with the working list. The search branches call it with the snapshot or the working list. Keeping the field assignment inside the method matters: the non-empty branch calls `emergencyCallDetailAdapter.filter(s)` right afterwards, and that call must reach the adapter that is now on screen. I am not merging the two search branches into a single call with a chosen list. The empty branch calls `filter("")` on the outgoing adapter before replacing it. That adapter probably wraps a list it can change, so dropping or moving the call could change which rows end up in the working list. Both branches keep their own order of steps.

The order of operations stays the same. In `bindData` the layout manager is still set before the adapter. In the non-empty branch the adapter is attached and notified before `filter(s)` runs. In the empty branch `filter("")` still runs on the old adapter before the new adapter over the snapshot replaces it. Inside the anonymous listener, the unqualified call resolves to the activity's method, and `this` in that method is the activity, just as `EmergencyCallDetailActivity.this` was before. The javadoc on `bindData` still holds, because a new layout manager and adapter are still created on every call. The comments in the search branches need rewording so they describe the shared step rather than the inlined one.

Here are two examples. With the query "a", the working list is refilled from the snapshot, a new adapter over the working list is attached and notified, and then `filter("a")` runs on it. That is true both today and afterwards. With the query cleared to "", `filter("")` runs on the current adapter, then a new adapter over `realemergecnyContactList` is attached and notified. Again this is the same before and after. At start-up, `bindData` produces an adapter over the freshly loaded list in both versions.

Since the existing emergency test navigates into this activity, a test could check that after loading, the list shows the same number of rows as the local table holds for the current status and device language. It could also type a query, clear it, and confirm the full count is back. That pins down that both search branches still attach the right list.

@@ -78,7 +78,15 @@
         layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activity_emergency_calldetail_recycler_calldetail.setLayoutManager(layoutManager);
-        emergencyCallDetailAdapter=new EmergencyCallDetailAdapter(emergecnyContactList,this);
+        showContacts(emergecnyContactList);
+    }
+
+    /**
+     * Attaches a fresh adapter over the given list and stores it in emergencyCallDetailAdapter,
+     * so a later filter call reaches the adapter now on screen. Used by bindData and the search box.
+     */
+    private void showContacts(List<EmergecnyContact> contacts){
+        emergencyCallDetailAdapter=new EmergencyCallDetailAdapter(contacts,this);
         activity_emergency_calldetail_recycler_calldetail.setAdapter(emergencyCallDetailAdapter);
         emergencyCallDetailAdapter.notifyDataSetChanged();
     }
@@ -278,17 +286,13 @@
                 emergecnyContactList.addAll(realemergecnyContactList);
                 if(TextUtils.isEmpty(s)){
                     // For empty text the current adapter gets an empty filter and is then replaced
-                    // by an adapter over the snapshot list itself, not the working list.
+                    // by one shown over the snapshot list itself, not the working list.
                     emergencyCallDetailAdapter.filter("");
-                    emergencyCallDetailAdapter=new EmergencyCallDetailAdapter(realemergecnyContactList,EmergencyCallDetailActivity.this);
-                    activity_emergency_calldetail_recycler_calldetail.setAdapter(emergencyCallDetailAdapter);
-                    emergencyCallDetailAdapter.notifyDataSetChanged();
+                    showContacts(realemergecnyContactList);
                 }else {
-                    // For non-empty text a new adapter over the refilled working list is attached
-                    // and then given the query to filter.
-                    emergencyCallDetailAdapter = new EmergencyCallDetailAdapter(emergecnyContactList, EmergencyCallDetailActivity.this);
-                    activity_emergency_calldetail_recycler_calldetail.setAdapter(emergencyCallDetailAdapter);
-                    emergencyCallDetailAdapter.notifyDataSetChanged();
+                    // For non-empty text the refilled working list is shown first and the new
+                    // adapter is then given the query to filter.
+                    showContacts(emergecnyContactList);
                     emergencyCallDetailAdapter.filter(s);
                 }
                 // Returning true marks the change as handled.
